The stream getter tests for unknown sources cover only an audio direct link and one page crammed with every kind of tag. A direct link served with a video content type is never exercised. Neither is a plain page that has no Open Graph tags and only a title element plus a video element with its own src. No test checks that the getter actually requested the watch link, query string included. Each test also spells out the full MockResponse setup inline. Cover these cases and make queuing a typed response a one-liner, so new cases stay short.

The test class builds every Video from a MockWebServer URL and runs it through the getter that the factory picks for the unknown source. The direct-link test queues an `audio/mpeg` body of five bytes and checks url, avType 1, size 5 and ext "mpeg". The page test queues one large HTML document that has og:title, og:image, og:video, source elements, an audio element and anchors, then checks title, thumbnail and four streams in order. The failure test covers the -2, -1 and -6 codes. That is a good base, but it leaves clear gaps in this getter's own job.

The first gap is the video branch of a direct link. The only direct-link case is audio, so nothing pins down that a `video/...` content type gives avType 2 rather than 1. The page test already expects 2 for video files and 1 for audio files, so 2 is the value a video content type should give. I want a second direct-link case with `video/mp4` and a ten-byte body "0123456789". It should expect the watch link as url, avType 2, size 10 and ext "mp4". That mirrors the audio case value for value. I keep the content type bare, without parameters like a charset, so the ext expectation rests only on the subtype rule the existing comment states.

The second gap is the fallback path of page scanning. The existing page has og:title, so the title element only shows up as the loser. The failure test shows that a page without media still takes its title from the title element. But no test shows a page that has no Open Graph tags at all and still yields both a title and a stream. The class comment says video elements are scanned, yet the only video element in the big page carries no src of its own; its streams come from source children. A minimal page with `<title>Harbour</title>` and `<video src="clip.mp4">` at "/dir/page.html" should give code 0, title "Harbour" and one stream. That stream should resolve to the server's "/dir/clip.mp4", with avType 2 and label "MP4" taken from the upper-cased extension. I avoid entity-escaped text in this title, because only og:video's `&amp;` handling is stated. I also leave thumbnailUrl unasserted, because nothing says what a poster-less, og:image-less page produces.

The third gap is the request itself. Every test checks what comes back and never what was asked. A getter that dropped the query string from "/get?id=7" would still pass, because MockWebServer answers queued responses whatever the path. `server.takeRequest()` returns a RecordedRequest whose `getPath()` includes the query. So asserting "/get?id=7" in the audio test and "/clips/a" in the new video test pins this down. I assert only the path and not the method. If the getter probably does a single GET, the path check holds; a method check would add an assumption that the tests do not need. `takeRequest` throws InterruptedException, so both of these tests declare `throws Exception`, as setUp and tearDown already do. RecordedRequest needs a new import from the same mockwebserver package the file already uses.

The small option here is a helper `serve(contentType, body)` that queues one response with a Content-Type header and a body. Today the direct test and the page test each write `server.enqueue(new MockResponse().setHeader("Content-Type", ...).setBody(...))` in full. The new cases would repeat that twice more. The helper sits next to the `video` and `fetch` helpers, where readers already look for setup. I deliberately do not route the failure test through it. That test queues a page without any Content-Type header and a bare 404. Forcing a type there would change what it exercises, and both of those cases are about missing or failed responses, not typed ones.

Rewriting the two existing enqueue calls through the helper changes no expectation. The audio test still sends "audio/mpeg" with "12345", and the page test still sends "text/html" with exactly the same concatenated document. Only the opening call and the closing parenthesis of that long string change. All current assertions stay as they are, and the audio test only gains the path check.

For example, under the present lines a fetch of "/get?id=7" is checked only through its result: code 0, one resource, avType 1, size 5, ext "mpeg". Under the new lines, the same run must also show that the server received "/get?id=7". For "/clips/a" served as `video/mp4` with ten bytes, the new case expects code 0, one resource whose url equals the watch link, avType 2, size 10 and ext "mp4". Today that input is simply never run.

For the plain page, the new case expects "Harbour" as the title. It also expects exactly one resource whose url is the server's "/dir/clip.mp4" and whose owner is the video. That owner check is the same as the one in the big page test. I do not add an owner check to the direct video case, because the existing direct test does not make that claim either.

The new tests go just before the host-matching test, so the stream tests stay together and the VideoSource and RequestSiteResolver checks stay last, as the class comment describes. The class comment itself still holds: it already speaks of media content types becoming a single stream, and of video, source and audio elements being scanned.

@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.vd.vshining.download.Screen.network;
 import static org.junit.Assert.*;
@@ -41,6 +42,11 @@
         return new Video(server.url(path).toString(), VideoSource.unknown);
     }
 
+    private void serve(String contentType, String body) {
+        // Queues one response with the given Content-Type header and body for the next fetch.
+        server.enqueue(new MockResponse().setHeader("Content-Type", contentType).setBody(body));
+    }
+
     private int fetch(Video video) {
         // Passes null as the factory's first argument; the getter's return value is the result
         // code.
@@ -48,10 +54,13 @@
     }
 
     @Test
-    public void directMediaLinkIsItsOwnStream() {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("12345"));
+    public void directMediaLinkIsItsOwnStream() throws Exception {
+        serve("audio/mpeg", "12345");
         Video video = video("/get?id=7");
         assertEquals(0, fetch(video));
+        // The getter asks for the watch link itself, query string included.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/get?id=7", request.getPath());
         MediaResource media = video.resources.get(0);
         assertEquals(1, video.resources.size());
         // The stream URL is the watch link itself. avType 1 is given for this audio type, size is
@@ -64,13 +73,13 @@
 
     @Test
     public void pageNamesItsStreams() {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head>"
+        serve("text/html", "<html><head>"
                 + "<title>Page &amp; more</title><meta property=\"og:title\" content=\"Harbour\">"
                 + "<meta property=\"og:image\" content=\"/t.png\">"
                 + "<meta property='og:video' content='v.webm?a=1&amp;b=2'><meta property=\"og:video:type\" content=\"x\">"
                 + "</head><body><video poster=\"p.png\"><source src=\"/m/a.mp4\" type=\"video/mp4\" label=\"720p\">"
                 + "<source src=\"/m/a.mp4\"></video><audio src=song.m4a></audio>"
-                + "<a href=\"tune.mp3\">x</a><a href=\"next.html\">y</a><a href=\"data:video/mp4,x\">z</a></body></html>"));
+                + "<a href=\"tune.mp3\">x</a><a href=\"next.html\">y</a><a href=\"data:video/mp4,x\">z</a></body></html>");
         Video video = video("/dir/page.html");
         assertEquals(0, fetch(video));
         // og:title wins over the title element, and the root-relative og:image resolves against
@@ -109,6 +118,38 @@
     }
 
     @Test
+    public void directVideoLinkIsAVideoStream() throws Exception {
+        serve("video/mp4", "0123456789");
+        Video video = video("/clips/a");
+        assertEquals(0, fetch(video));
+        assertEquals("/clips/a", server.takeRequest().getPath());
+        assertEquals(1, video.resources.size());
+        MediaResource media = video.resources.get(0);
+        // A video content type gives avType 2, and the 10-byte body is the size.
+        assertEquals(video.watchLink, media.url);
+        assertEquals(2, media.avType);
+        assertEquals(10, media.size);
+        assertEquals("mp4", media.ext);
+    }
+
+    @Test
+    public void plainPageFallsBackToTitleAndVideoSrc() {
+        serve("text/html", "<html><head><title>Harbour</title></head><body>"
+                + "<video src=\"clip.mp4\"></video></body></html>");
+        Video video = video("/dir/page.html");
+        assertEquals(0, fetch(video));
+        // Without og:title the title element names the video, and a src on the video element
+        // itself is a stream resolved against the page.
+        assertEquals("Harbour", video.title);
+        assertEquals(1, video.resources.size());
+        MediaResource media = video.resources.get(0);
+        assertEquals(server.url("/dir/clip.mp4").toString(), media.url);
+        assertEquals(2, media.avType);
+        assertEquals("MP4", media.label);
+        assertTrue(media.getOwner() == video);
+    }
+
+    @Test
     public void sourcesAreGuessedFromTheHost() {
         // Host matching ignores case and accepts subdomains, but a host that only ends in the
         // name, such as nottiktok.com, stays unknown.
